A chat message currently stores whatever attachments list it is handed, so the sender can keep changing it after the message exists. That silently changes the message's contents and its hash code, and any code holding the public field can change it too. Rendering code also has to work out "is this from staff?", "is there any real text?" and "are there attachments?" itself by comparing raw strings. The message should keep a stable, read-only snapshot of its attachments and answer these content questions itself. Existing readers of the public fields should keep working.

The class is a plain value holder. The constructor checks authorType, message and createdAt for null and then assigns all six fields directly. For attachments that means `this.attachments = attachments`, so the message shares the caller's ArrayList. Nothing stops the creator from adding to or clearing that list later. Because the field is a public final List, nothing stops any reader from doing so either. The header comment states this plainly: attachments keeps the given list reference.

That matters more than it might seem, because hashCode ends with `this.attachments.hashCode() + ...` and equals compares attachments with `Intrinsics2.areEqual`. Here is an example. Build a message with a list holding one attachment A and put the message in a HashSet. Then call `list.add(B)` on the original list. The message now reports two attachments and a different hash code, and the set can no longer find it. Under the new constructor the message holds its own copy. After the same `list.add(B)` it still reports one attachment and the same hash code. A `message.attachments.add(...)` through the field throws UnsupportedOperationException instead of quietly changing a value object.

For the copy I use `Collections.unmodifiableList(new ArrayList(attachments))`. Wrapping alone is not enough, because an unmodifiable view over the caller's list still reflects the caller's later changes. Copying alone is not enough either, because the public field would still be open to mutation. The field stays a raw List and the constructor keeps its ArrayList parameter, so every construction site compiles as before. The rendering code that casts the field to a List of LiveChatAttachment2 and iterates it still works: it only reads.

The one behavioural edge is a null argument. Today a null attachments list is accepted and stored. equals treats two such messages as equal, but hashCode would throw a NullPointerException on them. Rather than make the constructor throw for a case that used to be accepted, I map null to `Collections.emptyList()`. This is the one difference a caller could notice besides the snapshot itself. A message built with null now equals one built with an empty list and hashes without failing. equals and hashCode themselves need no change: they still compare and hash the same six fields, and the stored list now behaves as a proper value.

The second half of the work is about what the message means. The list item code decides whether a message is from staff with `Intrinsics2.areEqual(authorType, "staff")`, reads authorName only in that case, and checks `isBlank(message)` before showing text. It then loops over the attachments. Those rules belong with the message itself. I add a public constant for the staff author type, plus `isFromStaff()`, `hasText()`, `hasAttachments()`, `attachmentCount()` and `staffName()`. `isFromStaff()` compares with `Intrinsics2.areEqual` exactly as the current caller does, so "staff" is true and "Staff" is false. No case folding is introduced. `staffName()` returns the author name only for staff messages with a non-null, non-blank name, and null otherwise. Existing callers are not switched over here, so their output stays exactly the same.

For blankness I write a small private helper that loops over the characters with `Character.isWhitespace`. `String.trim()` only strips characters up to U+0020, so a message of non-breaking or other Unicode whitespace would count as text there but as blank under the check the renderer already uses. The helper is static and private, so it adds nothing to the public surface beyond the intended queries. message is guaranteed non-null by the constructor, so `hasText()` can call the helper directly. `staffName()` tests for null before calling it.

I also considered exposing a typed `List<LiveChatAttachment2>` to get rid of the caller's cast. That would mean changing the field's declared type or adding a second accessor over the same data. It would also mean knowing exactly where that attachment type lives. Keeping the raw field and only tightening what is stored in it is the compatible step.

The header comment has to change, because it currently says the list reference is kept. It will instead describe the unmodifiable copy, the null-to-empty rule and the new content queries. The remark in hashCode about the attachments hash being added last stays true.

A test should pin down several things. Mutating the source list after construction does not change `attachments.size()` or `hashCode()`. `attachments.add` on the field throws. A null list gives an empty list and an `attachmentCount()` of 0. `isFromStaff()` is true for "staff" and false for "customer" and "Staff". `hasText()` is false for "   " and for a string holding only U+2003, and true for " hi ". `staffName()` returns null for a customer message with a name, null for a staff message whose name is blank, and the name for a staff message with a real one.

@@ -1,18 +1,24 @@
 /*
  * Value class with final fields for a live chat message: id, author type and name, text, creation
  * time and an attachments list. authorType, message and createdAt go through the constructor's
- * not-null check, authorName may be null, and attachments keeps the given list reference. equals
+ * not-null check, authorName may be null, and attachments is stored as an unmodifiable copy of the
+ * given list (null is taken as an empty list), so later changes to the caller's list do not leak
+ * into the message. The content queries (staff author, visible text, attachments) live here so
+ * that renderers do not repeat the rules. equals
  * compares all six fields in declaration order. hashCode feeds them into a nested chain of helper
  * calls in the same order, so equals and hashCode agree on which fields count.
  */
 package app.helpdesk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.Intrinsics2;
 import support.ModelHelpers;
 
 public final class LiveChatMessage2 {
+    public static final String AUTHOR_TYPE_STAFF = "staff";
+
     public final int id;
     public final String authorType;
     public final String authorName;
@@ -29,7 +35,7 @@
         this.authorName = authorName;
         this.message = message;
         this.createdAt = createdAt;
-        this.attachments = attachments;
+        this.attachments = attachments == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(attachments));
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +76,40 @@
         return this.attachments.hashCode() + ModelHelpers.foldString(this.createdAt, ModelHelpers.foldString(this.message, (h0 + (authorName == null ? 0 : authorName.hashCode())) * 31, 31), 31);
     }
 
+    public final boolean isFromStaff() {
+        return Intrinsics2.areEqual(this.authorType, AUTHOR_TYPE_STAFF);
+    }
+
+    public final String staffName() {
+        // Only staff messages carry a name worth showing; other authors and blank names give null.
+        String authorName = this.authorName;
+        if (!isFromStaff() || authorName == null || isBlank(authorName)) {
+            return null;
+        }
+        return authorName;
+    }
+
+    public final boolean hasText() {
+        return !isBlank(this.message);
+    }
+
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
+    public final int attachmentCount() {
+        return this.attachments.size();
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         return "LiveChatMessage(id=" + this.id + ", authorType=" + this.authorType + ", authorName=" + this.authorName + ", message=" + this.message + ", createdAt=" + this.createdAt + ", attachments=" + this.attachments + ")";
     }
